The tests for Bavarian services, Bavarian life situations and online processes claim that a tapped row opens its target, but they only take the oldest started intent after the tap. A screen that opens the target by itself while loading, or opens it twice per tap, still passes. The claim that topic rows open nothing is tried on the first topic alone, although the list holds a second one. Each test should hold only when the tap itself starts exactly one intent, and both listed topics should be shown to start nothing. No existing check may be loosened.

All three tests use the same pattern: tap a row, then read `shadowOf(activity).nextStartedActivity` and make assertions about what comes out. That getter takes the oldest entry from Robolectric's queue of started intents. It says nothing about when the entry got there or whether others stand behind it. The tests promise more than that, because they speak of a tapped service or a tapped life situation opening its details.

Two kinds of broken screen get past this. The first starts its details intent on its own, say while the list loads, and does nothing when the row is tapped. The second has its click listener attached twice and starts two details screens per tap. Both are realistic mistakes in list screens, and both are the kind of fault a tap test exists to catch.

Take the life situations test, which taps position 2 and expects the URL ending in `/bavariancircumstances?action=details&id=3`. If the listener fires twice, the queue holds two intents with id 3. The present lines take the first, find the right class, URL and navigation title, and pass; the second intent is never read. With the new lines both are taken, the size is 2 where 1 is expected, and the test fails with the row number and the intents in its message.

For the other fault, suppose the services screen starts the details for id 6 while loading and the tap on position 1 is dead. Today the queue holds one intent, the tap adds none, and the getter returns the early one, so the class and URL checks are satisfied. Under the new lines the queue is looked at before the tap, one intent is found where an empty list is expected, and the test fails before the tap even happens.

The process test is a little better, because its `assertNull` after the topic tap happens to prove the queue empty before the process is tapped. It still reads only one intent afterwards, so a Custom Tab opened twice goes unnoticed. It also taps only position 0, while the lines just above show a second topic, "Ausweise", at position 3. A topic row that wrongly opens something only further down the list would pass, so I tap that one too.

I want the rule in one place rather than three sets of extra assertions. A small helper empties the queue into a list, another checks that the list is empty, taps the row and returns what the tap started, and two thin ones on top express the two expectations: exactly one intent, or none. `generateSequence` fits the getter well, since it stops at the first null, which is what the queue gives once it is empty.

The obvious alternative is to add an `assertNull` on the getter before and after each tap. That would work, but it repeats three steps at every tap and is easy to forget in the next test. It also gives a poorer message, because it only ever mentions one surplus intent. Collecting everything first lets the failure print all intents the tap produced.

Timing matters for the negative checks. A click handler may post its start to the main looper instead of calling it directly, and then a look right after the tap could find an empty queue and report that nothing happened. Whether `CitizenTestSupport.tap` already drains the looper still has to be checked, so the helper idles the main looper itself before reading. If tap does it already, the second idle has nothing left to run and costs nothing.

A tap that starts nothing also fails more clearly. At present `toDetails` would be null and the test would stop with a null pointer exception at `toDetails.component`, which leaves the reader guessing. With the new helper the result is an assertion saying that one intent was expected from the tap on row 1 and none came. The checks on class name, URL, extras, action and flags that follow stay as they are and get the same intent as before.

The order of taps in the process test deserves some care. I tap the topics at 0 and 3 first and the process at 2 last, so the process tap also proves that the topic taps have left nothing late in the queue. The present test already relies on position 2 still being the process after a tap on position 0. A tap on position 3 lies below it, so it should not move that row either.

On the side of compatibility there is little to weigh. The helpers are private to the test class, and the services test still builds its details screen from the captured intent. `assertNull` loses its only use, so its import goes, while `Activity` and `Looper` have to be imported for the helpers. The opening comment says that a test inspects the intent the screen starts; it should say that this is the only intent and that it comes from the tap, because that is now what is checked.

What these tests then pin down is the link between a tap and its result: nothing started before it, one intent after it for a service, a life situation or a process, and none for a topic. The screens probably behave this way already, so I expect the tests to hold without any change to the screens. If one of them does fail on the stricter rule, it has found a screen that opens something unasked or twice, and that is to be mended in the screen and not here.

@@ -2,13 +2,16 @@
  * Checks three citizen-service screens: Bavarian services, Bavarian life situations and online
  * processes. Each test starts its screen from a dashboard tile through CitizenTestSupport and
  * waits for a given number of rows. It then reads row texts by adapter position, taps a row and
- * inspects the intent the screen starts. Only the services test goes on to build the details
- * screen from that intent. The others stop at the intent's target, its extras or, for a process,
- * its Custom Tab form. Screens are closed after every test.
+ * inspects the intent the tap starts. That intent has to be the only one: nothing may be started
+ * before the tap, and nothing besides it by the tap. Only the services test goes on to build the
+ * details screen from that intent. The others stop at the intent's target, its extras or, for a
+ * process, its Custom Tab form. Screens are closed after every test.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,6 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.activities.CircumstancesDetailsMainActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.process.activities.ProcessMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,6 +45,38 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * All intents started since the last look, oldest first. nextStartedActivity takes one intent
+     * from Robolectric's queue per call and gives null once the queue is empty.
+     */
+    private fun takeStartedIntents(activity: Activity): List<Intent> {
+        // A start that a click handler only posted to the main looper has to count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps the row and gives what the tap started. An intent that is already waiting before the
+     * tap was started by the screen itself and must not be credited to the tap.
+     */
+    private fun intentsStartedByTap(activity: Activity, list: RecyclerView, position: Int): List<Intent> {
+        assertEquals("intents started before the tap on row $position", emptyList<Intent>(), takeStartedIntents(activity))
+        CitizenTestSupport.tap(list, position)
+        return takeStartedIntents(activity)
+    }
+
+    /** For a row that opens something: a tap that starts nothing, or more than one intent, fails. */
+    private fun onlyIntentStartedByTap(activity: Activity, list: RecyclerView, position: Int): Intent {
+        val started = intentsStartedByTap(activity, list, position)
+        assertEquals("number of intents started by the tap on row $position, $started", 1, started.size)
+        return started.single()
+    }
+
+    /** For a row that opens nothing. */
+    private fun assertTapStartsNothing(activity: Activity, list: RecyclerView, position: Int) =
+        assertEquals("intents started by the tap on row $position", emptyList<Intent>(),
+            intentsStartedByTap(activity, list, position))
+
     // Leistungen Bayern: the letter A is listed, a tapped service opens its details screen with its title and online process
     @Test
     fun bavarianServicesOfLetterAAreListedAndATappedServiceShowsItsDetails() {
@@ -53,8 +87,8 @@
         // The service named here sits at position 1, the row tapped next.
         assertEquals("Anmeldung einer Wohnung", text(list, 1, R.id.services_items_title_textView))
 
-        CitizenTestSupport.tap(list, 1)
-        val toDetails = shadowOf(activity).nextStartedActivity
+        // Listing the services opens nothing yet, only the tap does, and only once.
+        val toDetails = onlyIntentStartedByTap(activity, list, 1)
         assertEquals(BavarianServiceDetailsMainActivity::class.java.name, toDetails.component!!.className)
         // The details URL is the base URL plus the details action and id 6, the tapped service's
         // id.
@@ -80,8 +114,8 @@
             "Kinderbetreuung", "Gewerbe und Selbstständigkeit", "Wahlen", "Zuwanderung"),
             (0 until list.adapter!!.itemCount).map { text(list, it, R.id.circumstances_main_items_title_textView) })
 
-        CitizenTestSupport.tap(list, 2)
-        val next = shadowOf(activity).nextStartedActivity
+        // Listing the life situations opens nothing yet, only the tap does, and only once.
+        val next = onlyIntentStartedByTap(activity, list, 2)
         assertEquals(CircumstancesDetailsMainActivity::class.java.name, next.component!!.className)
         // The third row opens details id 3, and the URL uses the Bavarian path, even though the
         // target is the general circumstances details screen.
@@ -100,13 +134,13 @@
         assertEquals("Meldebescheinigung online beantragen", text(list, 2, R.id.formula_child_items_title_textView))
         assertEquals("Ausweise", text(list, 3, R.id.formula_sub_items_title_textView))
 
-        // A topic row starts no activity, so the queue of started intents stays empty.
-        CitizenTestSupport.tap(list, 0)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        CitizenTestSupport.tap(list, 2)
-        // A Custom Tab shows up as an ACTION_VIEW intent for the process link, carrying the
+        // A topic row starts no activity, so the queue of started intents stays empty. This holds
+        // for the first topic and for the one that follows its processes.
+        assertTapStartsNothing(activity, list, 0)
+        assertTapStartsNothing(activity, list, 3)
+        // A Custom Tab shows up as a single ACTION_VIEW intent for the process link, carrying the
         // session extra and the new-task flag, which the bitwise and tests.
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = onlyIntentStartedByTap(activity, list, 2)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(TestSupport.baseUrl + "/online/meldebescheinigung", browser.dataString)
         assertTrue(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
